The home screen tests check the wish-list button and the toolbar's wish-list badge only apart from each other. The button test counts database rows. The badge test seeds the wish list with a direct database insert. No test shows that a wish-list tap on a home row reaches the badge, and none shows that the badge clears when the second tap removes the row. The flow a user actually sees is untested. Please cover it as its own case. Keep the existing checks, and make the tap and the menu refresh easy to repeat across cases.

The sections test taps the wish-list button twice on the first laid-out row of New Arrivals. Each tap is a chain of calls: it fetches the child at index 0 of the RecyclerView, looks up R.id.imgBtnAddToWishList and calls performClick. After each tap the test reads the row count from ShopifyTableUtility.getWishData. The badge test never touches the button. It writes a wish-list row with ShopifyTableUtility.insertToWishList, calls home.invalidateOptionsMenu(), runs StartApp.idle() and reads the badge through the ShadowCanvas helper. So the badge is proven to follow the database, and the button is proven to write to it. Whether the two meet on screen is only implied.

The missing case has two halves. After one tap on a New Arrivals row and a menu refresh, the wish-list badge should draw "1". After a second tap on the same row and another refresh, it should draw no text again, so badge returns null. The second half matters more. The toggle's removal path is only checked as a database count of 0, and nothing checks that an emptied wish list takes its badge away rather than drawing a stale "1" or a "0".

The new case repeats two small sequences the file already spells out inline: tapping the wish-list button at a child index of a RecyclerView, and invalidating the menu followed by an idle. I want each to be a private helper so every use reads the same. The first, tapWish(activity, recyclerId, child), sits beside rows and follows its style: it finds the RecyclerView by id and throws NullPointerException the same way if the view or row is missing. The second, refreshMenu(activity), sits beside badge. Its comment carries the explanation the badge test now gives inline: a row added after the menu is built shows only after invalidation and an idle. I declare refreshMenu with throws Exception, matching the test methods that already call StartApp.idle().

I also point the existing sections test and badge test at these helpers, so the same steps are not written two ways. Their assertions stay exactly as they are: 1 then 0 wish-list rows, and badge "1" after the insert and refresh. Only the way each step is reached changes. The newArrivals local in the sections test is still needed for the title check, so it stays.

I considered having the new case rely on the tap itself to refresh the menu, without invalidating. That would assert something the code may not promise. The existing badge test invalidates explicitly after its insert, which suggests the menu does not rebuild itself. The new case follows the same rule, so it tests the path from tap to database to badge, not an assumption about automatic refresh.

Here are the values the new case pins down. On a fresh home screen the wish list is empty, so badge(toolbar.getMenu(), R.id.menu_item_add_to_wishList) is null, just as in the existing badge test before its insert. After one tap on child 0 and a refresh, getWishData has one row and the badge's first drawn text is "1". After the second tap and a refresh, the count is back to 0 and the ShadowCanvas records no text, so the helper returns null. If the app drew "0" instead of dropping the badge, the last assert would catch it.

There are edge cases to check. Tapping twice in one test depends on child 0 still being the same product after the refresh. Invalidating the options menu rebuilds the toolbar menu, probably not the RecyclerView's rows, and the sections test already taps the same child twice in a row. Each test starts from TestStore.newProcess() and fresh store values. The existing badge test sees an empty wish list without clearing anything, so the opening null assert should hold in the new case too. The cart and messages badges are left out of the new case because it is only about the wish list.

Nothing outside this test class calls these helpers or tests, so no names that others depend on change. No new imports are needed: Toolbar, Activity, StartApp, badge and the R ids are all already used in the file.

@@ -74,6 +74,15 @@
      */
     private static int rows(Activity activity, int recyclerId) {
         return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the wish-list button on the laid-out row at this child index of the RecyclerView with
+     * this id. Like rows, it throws NullPointerException if the view or the row is absent.
+     */
+    private static void tapWish(Activity activity, int recyclerId, int child) {
+        ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(child)
+                .findViewById(R.id.imgBtnAddToWishList).performClick();
     }
 
     @Test
@@ -100,9 +109,9 @@
 
         // The wish-list button toggles. A first tap on the same row adds one database row and a
         // second tap removes it, taking the count from 1 back to 0.
-        newArrivals.getChildAt(0).findViewById(R.id.imgBtnAddToWishList).performClick();
+        tapWish(home, R.id.newArrivalsLayoutRecyclerView, 0);
         assertEquals(1, ShopifyTableUtility.getWishData(app).getCount());
-        newArrivals.getChildAt(0).findViewById(R.id.imgBtnAddToWishList).performClick();
+        tapWish(home, R.id.newArrivalsLayoutRecyclerView, 0);
         assertEquals(0, ShopifyTableUtility.getWishData(app).getCount());
 
         // View All opens the product list for that section's collection id, with the section
@@ -212,6 +221,15 @@
         return shadow.getTextHistoryCount() == 0 ? null : shadow.getDrawnTextEvent(0).text;
     }
 
+    /**
+     * A row added after the menu was built shows only once the menu is invalidated and an idle
+     * runs the rebuild.
+     */
+    private static void refreshMenu(Activity activity) throws Exception {
+        activity.invalidateOptionsMenu();
+        StartApp.idle();
+    }
+
     @Test
     public void menuBadgesCountTheRowsInTheDatabase() throws Exception {
         // Two cart rows with quantities 1 and 2.
@@ -226,10 +244,23 @@
         assertNull(badge(toolbar.getMenu(), R.id.menu_item_add_to_wishList));
 
         ShopifyTableUtility.insertToWishList(app, 1003, 3);
-        // A row added after the menu was built shows only once the menu is invalidated and an idle
-        // runs the rebuild.
-        home.invalidateOptionsMenu();
-        StartApp.idle();
+        refreshMenu(home);
         assertEquals("1", badge(toolbar.getMenu(), R.id.menu_item_add_to_wishList));
     }
+
+    @Test
+    public void aWishListTapOnTheHomeScreenShowsInTheBadgeAndClearsOnTheSecondTap() throws Exception {
+        MainActivity home = StartApp.home();
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        assertNull(badge(toolbar.getMenu(), R.id.menu_item_add_to_wishList));
+        // A tap on the first New Arrivals row adds one wish-list row, which the badge counts once
+        // the menu is refreshed.
+        tapWish(home, R.id.newArrivalsLayoutRecyclerView, 0);
+        refreshMenu(home);
+        assertEquals("1", badge(toolbar.getMenu(), R.id.menu_item_add_to_wishList));
+        // A second tap on the same row removes it, and the refreshed badge draws no text again.
+        tapWish(home, R.id.newArrivalsLayoutRecyclerView, 0);
+        refreshMenu(home);
+        assertNull(badge(toolbar.getMenu(), R.id.menu_item_add_to_wishList));
+    }
 }
